The avatar page does not survive having its view or activity rebuilt. Photos already chosen are still in the shared path list, so Next is enabled, yet the page itself never puts them back into the grid. If the rebuild happens while the photo picker is open, the tapped slot is forgotten and the picked photo goes to the first slot.

After a rebuild, the page should show every chosen photo in its slot and put a pending pick where the user tapped. Chosen photos should also come back if the shared list itself was emptied. A first visit should behave as it does now.

The page keeps its state in two places. The chosen paths live in RegisterActivity.photoPaths, which is shared, and the tapped slot lives in selectedIndex, a plain field of the fragment that starts at 0. The views hold a third copy, because the grid shows whatever setItemImage has given it. These three copies have different lifetimes, and the present code only reconciles one pair of them, namely the shared list and the Next button.

That reconciliation happens in onViewCreated, where the comment says that returning with a photo already chosen starts with Next enabled. The grid gets no equivalent treatment. The layout listener removes itself and calls setItemCount(3) after the first layout pass, and does nothing else. Unless PostImageLayout reads the shared list by itself, which is unlikely given that the fragment has to call setItemImage after each pick, a rebuilt page shows three empty slots next to an enabled button.

Take photoPaths holding "a.jpg", "" and "c.gif" when the view is built again. Under the present lines, the listener sets the count to 3 and stops, so no path reaches the grid. Under the new lines, the same listener sets the count and then calls setItemImage(0, "a.jpg") and setItemImage(2, "c.gif"). Slot 1 is skipped because its path is empty.

The second problem concerns the picker. It is a separate screen, so the activity behind it can be recreated before the result arrives, for instance after a configuration change or when the system reclaims memory. The new fragment instance then starts with selectedIndex at 0. If the user tapped slot 2 and picked "d.jpg", onActivityResult runs listLayout[selectedIndex] = result[0] with index 0. The photo lands in the wrong slot and overwrites whatever was there.

Saving selectedIndex in onSaveInstanceState and reading it back in onViewCreated fixes that. With the same tap, the bundle carries 2, the new instance restores 2, and "d.jpg" is stored at index 2 while slot 0 keeps its path. I pass the current field value as the default to getInt, so a bundle without the key leaves the field alone.

The order of events after a recreation needs care. A pending result is normally delivered before the window has had its first layout pass, so onActivityResult can run before setItemCount has been called. The present code would call setItemImage on a grid that has no items yet, and the effect of that depends on PostImageLayout. I do not want to rely on it, so the fragment tracks whether the grid has its items in isGridReady.

When isGridReady is false, onActivityResult still writes the path to the list and still calls updateNextButton, but it skips the direct setItemImage call. Nothing is lost, because the layout listener draws the whole list as soon as the items exist. When the flag is true, the pick is shown at once, exactly as it is today. The flag goes back to false each time setupImageLayout runs, since a new view means a new, empty grid even when the fragment instance is the same.

The third case is the shared list itself. It probably lives only in memory, so it does not survive the process being killed while the picker is in front. Saving selectedIndex alone would then put the new photo in the right slot and silently drop the other ones. For that reason the page also writes a copy of the paths into its saved state. The strings are short and there are only a few slots, so the bundle stays small.

Restoring those paths must not fight with the live list. After an ordinary configuration change the list is intact and is the authority, so I copy the saved paths back only when every slot is empty. Filling individual empty slots looks tempting, but it could duplicate a photo if the list had been reordered since the copy was made. If the saved paths are "a.jpg", "", "" and the list now holds "", "a.jpg", "", filling slot by slot would show the same photo twice. The all-empty check leaves that list untouched.

The copy back also checks each index against listLayout.size, so a shorter list cannot make the restore throw. It writes through the existing list instead of replacing it, because other pages probably hold on to RegisterActivity.photoPaths. I build the saved copy with toCollection, which gives the ArrayList of strings that putStringArrayList needs and keeps the bundle independent of later changes to the shared list.

The restore has to come first in onViewCreated. updateNextButton reads the shared list immediately, so restoring after it would leave Next disabled although photos had come back. The grid reads the list later, in the layout pass, so it is safe in either order. Restoring in the fragment's onCreate would also be possible, but RegisterActivity may still be preparing its list at that point, so view creation is the safer moment.

I considered making the fragment retained, so that selectedIndex would survive a configuration change by itself. That does nothing for a killed process, and it would still leave the new grid empty. I also considered redrawing the grid from onResume, but the items may not exist there either. The layout listener is already the one place that knows when setItemCount has run, so it is the natural place to draw. While I am there, I look the layout up once and keep it in a local value, so the listener always acts on the view it was attached to.

For callers nothing changes. RegisterActivity adds the page with SelectAvatarFragment() and no arguments, and that constructor stays as it is. On a first visit the bundle is null and every path is normally empty, so the restore returns early and no image is drawn. Whether the pager reuses the restored fragment after a recreation, or attaches the fresh one, still has to be checked. A fresh one would at least draw the photos that remain in the shared list, since that step needs no saved state.

Tests should pin down four things. A list with a gap must produce setItemImage calls for the non-empty slots only, after setItemCount(3). A tap on slot 2 followed by recreation and a picker result must store the path at index 2 and show it once the layout pass is over. Saved paths must come back when the list is entirely empty, with Next enabled. Finally, a list that still holds any path must be left exactly as it is, whatever the bundle contains.

@@ -35,12 +35,18 @@
     // 图片数组下表索引
     private var selectedIndex: Int = 0
 
+    // True once the current grid has its items. A picker result can arrive before the first layout
+    // pass of a recreated page, and until then no image can be shown in a slot.
+    private var isGridReady: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_select_avatar, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the button and the grid are set up, because both read the shared path list.
+        restorePageState(savedInstanceState)
         // The button state comes from the shared path list, so returning to this page with a photo
         // already chosen starts with Next enabled.
         updateNextButton()
@@ -68,6 +74,38 @@
         }
     }
 
+    /**
+     * Keeps the tapped slot and a copy of the chosen paths, so a page that is recreated while the
+     * photo picker is open can go on where the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putStringArrayList(STATE_PHOTO_PATHS,
+                RegisterActivity.photoPaths.toCollection(ArrayList<String>()))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The saved paths are copied back only if every slot of
+     * the shared list is empty; a list that still holds a photo is newer and stays untouched.
+     */
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex)
+
+        val savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS)
+        val listLayout = RegisterActivity.photoPaths
+        if (savedPaths != null && listLayout.all { TextUtils.isEmpty(it) }) {
+            for ((index, path) in savedPaths.withIndex()) {
+                if (index < listLayout.size) {
+                    listLayout[index] = path
+                }
+            }
+        }
+    }
+
     private fun setupImageLayout() {
         getRootView()?.findViewById<PostImageLayout>(R.id.selectAvatarLayout)?.setOnImageTouchListener(object : PostImageLayout.OnImageTouchListener {
             override fun onImageClick(currentBean: PostViewBean) {
@@ -90,14 +128,34 @@
             }
         })
 
-        // Defers setItemCount(3) until the first layout pass, then removes itself so this runs
+        // A new view starts with an empty grid, even if this fragment had a filled one before.
+        isGridReady = false
+
+        // Defers filling the grid until the first layout pass, then removes itself so this runs
         // only once.
-        getRootView()?.findViewById<PostImageLayout>(R.id.selectAvatarLayout)?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                getRootView()?.findViewById<PostImageLayout>(R.id.selectAvatarLayout)?.removeOnLayoutChangeListener(this)
-                getRootView()?.findViewById<PostImageLayout>(R.id.selectAvatarLayout)?.setItemCount(3)
-            }
-        })
+        val imageLayout = getRootView()?.findViewById<PostImageLayout>(R.id.selectAvatarLayout)
+        if (imageLayout != null) {
+            imageLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    imageLayout.removeOnLayoutChangeListener(this)
+                    imageLayout.setItemCount(GRID_ITEM_COUNT)
+                    isGridReady = true
+                    showChosenPhotos(imageLayout)
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows every path of the shared list in its slot and skips the empty ones. The grid must
+     * already have its items.
+     */
+    private fun showChosenPhotos(imageLayout: PostImageLayout) {
+        for ((index, path) in RegisterActivity.photoPaths.withIndex()) {
+            if (index < GRID_ITEM_COUNT && !TextUtils.isEmpty(path)) {
+                imageLayout.setItemImage(index, path)
+            }
+        }
     }
 
     /**
@@ -159,9 +217,12 @@
             if (result != null && result.size > 0) {
                 val listLayout = RegisterActivity.photoPaths
                 // Stores the path at the slot chosen on click, shows it in the grid and re-checks
-                // whether Next should be enabled.
+                // whether Next should be enabled. If the grid has no items yet, the first layout
+                // pass shows the photo from the shared list instead.
                 listLayout[selectedIndex] = result[0]
-                getRootView()?.findViewById<PostImageLayout>(R.id.selectAvatarLayout)?.setItemImage(selectedIndex, result[0])
+                if (isGridReady) {
+                    getRootView()?.findViewById<PostImageLayout>(R.id.selectAvatarLayout)?.setItemImage(selectedIndex, result[0])
+                }
                 updateNextButton()
                 // Choosing a gif also sends an extra event.
                 if (result[0].endsWith(".gif", true)) {
@@ -174,5 +235,12 @@
 
     companion object {
         private const val REQUEST_CODE_SELECT_PHOTO = 502 // 选照片的请求码
+
+        // Number of slots in the avatar grid.
+        private const val GRID_ITEM_COUNT = 3
+
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val STATE_PHOTO_PATHS = "state_photo_paths"
     }
 }
